A received full resync request in an asynchronous mode is rejected with a NumberFormatException when its timeout is empty, although only synchronous requests should depend on one. Accept such requests and report their timeout as zero. Synchronous requests must still state a valid timeout, and malformed values must still fail.

The constructor that takes an Element hands the timeout text straight to Long.parseLong, without looking at the synchronizationMode it has just read. An empty text therefore throws NumberFormatException and no request is built, whatever the mode. The master builds its request from the received body through this constructor and branches on isSynchronous() when it handles the resync, so the timeout probably matters only in the synchronous case. That the asynchronous path ignores it still has to be checked there.

Reading every empty timeout as zero would be simpler, but wrong. The field comment says toLogString treats zero as its own case, so zero carries a meaning, and a synchronous request that forgot its timeout would silently acquire it. Swallowing NumberFormatException for asynchronous requests would go too far the other way, because it would hide garbage such as "abc". I therefore let the mode decide only when the text is null or blank, and everything else still goes to Long.parseLong unchanged.

With an asynchronous mode and the text "", the present constructor throws; afterwards getTimeOut() gives 0. With "30000" both give 30000 in either mode. A synchronous mode with "" throws NumberFormatException before and after, and so does "abc" in any mode. If parseLabel can return null for an unknown label, an empty timeout then still ends in NumberFormatException rather than a null dereference, because the mode is tested first. Padded numbers such as " 30000 " are not trimmed and keep failing.

Whether a wholly absent element reaches this code as null depends on D3SAXUtils.getElementText, which I need to check; null is treated like blank text if it does. The field comment claims the value is kept exactly as given, which stops being true for this one case, so it has to say so. Tests should pin down blank text in an asynchronous and a synchronous mode, a malformed text in an asynchronous mode, and an ordinary number in both.

@@ -22,8 +22,8 @@
   private final String slaveRepositoryId;
   private final SynchronizationMode synchronizationMode;
   /**
-   * Kept exactly as given; toLogString treats zero as its own case and logs a fixed fragment
-   * instead of a number.
+   * Kept exactly as given, except that an asynchronous request received without a timeout holds
+   * zero; toLogString treats zero as its own case and logs a fixed fragment instead of a number.
    */
   private final long timeOut;
   
@@ -42,9 +42,22 @@
     this.branchKey = HomeKey.forBranchName(D3SAXUtils.getElementText(in, strings[2], false));
     this.slaveRepositoryId = D3SAXUtils.getElementText(in, strings[0], false);
     this.synchronizationMode = SynchronizationMode.parseLabel(D3SAXUtils.getElementText(in, strings[3], false));
-    // If the timeout text is not a decimal long, Long.parseLong throws NumberFormatException and
-    // no request is built.
-    this.timeOut = Long.parseLong(D3SAXUtils.getElementText(in, strings[1], false));
+    // If the timeout text is not acceptable for the mode, parseTimeOut throws
+    // NumberFormatException and no request is built.
+    this.timeOut = parseTimeOut(D3SAXUtils.getElementText(in, strings[1], false), this.synchronizationMode);
+  }
+  
+  /**
+   * A missing or blank timeout is read as zero for an asynchronous request. A synchronous one must
+   * state its timeout, because zero is a meaningful value there.
+   */
+  private static long parseTimeOut(String text, SynchronizationMode mode)
+  {
+    boolean blank = text == null || text.trim().length() == 0;
+    if (blank && mode != null && !mode.isSynchronous()) {
+      return 0L;
+    }
+    return Long.parseLong(text);
   }
   
   @Override
